A banner whose auto-refresh fails is always retired today: it is dropped from the manager's bannerAds and destroyed, even though the ad it was already showing is still on screen and usable. Some placements should keep that banner alive and simply try again on the next refresh cycle. Callers need a way to ask for this per listener. Existing callers must keep today's behaviour unchanged.

Right now the listener treats three events the same way. A failed load, a failed auto-refresh and a close each log the event with the banner's index, call remove on the manager's bannerAds for that index, and destroy the view. For a failed load and for a close that is right, because there is nothing worth keeping. A failed auto-refresh is different. The banner has already loaded and shown an ad. The refresh only failed to fetch the next one. Destroying the view throws away a working placement because of one transient miss. The failure path also does not detach the view, so a destroyed view may be left sitting in its layout.

I want to make keeping the banner an opt-in choice made where the listener is created. I will add a second constructor that takes the same index, manager and view plus a boolean, and store that boolean in a new keepOnRefreshFail field. The existing three-argument constructor stays exactly as it is, and the field defaults to false. Both preload call sites that build this listener with three arguments therefore keep retiring the banner as they do today. I considered a setter instead. A constructor argument fits better, because the choice belongs to how the banner is set up and should not change partway through its life. I am leaving the field non-final on purpose: the class plays other roles selected by kind, and those paths should not have to assign it.

In onBannerAutoRefreshFail the log line stays first and unchanged, so the failure is still recorded with the same text. After it, if keepOnRefreshFail is true, the method returns without touching bannerAds or the view. Otherwise it falls through to the same remove and destroy as before. onBannerFailed and onBannerClose are not affected by the option. A banner that never loaded, or that the user closed, still has to go. The class comment says that every failed auto-refresh retires the banner and the constructor comment says it is the only constructor, so I will reword them to describe the option.

Take a banner at index 3 whose refresh fails with error info E. Under the present lines, or with the three-argument constructor afterwards, the log reads "Ads preloadBannerAd 3 onBannerAutoRefreshFail E", index 3 is removed from bannerAds, and the view is destroyed. With the new constructor and true, the same log line appears, bannerAds still holds index 3, and the view stays alive and attached, ready for the SDK's next refresh. A null error still logs the word null in both cases. A later close on that kept banner still detaches, removes and destroys it as usual.

A test should cover both paths with the flag set to true. One case drives onBannerAutoRefreshFail and asserts that destroy is never called and the index is still present. The other drives onBannerFailed and asserts that the banner is still retired. A third case, using the three-argument constructor, should confirm that the default is unchanged.

@@ -2,8 +2,9 @@
  * Listens to one preloaded banner ad view and retires it from its manager when the banner stops
  * being usable. A failed load, a failed auto-refresh and a close each log the event with the
  * banner's index, remove that index from the manager's bannerAds, and destroy the view. A close
- * also detaches the view from its parent first. The show, click, load and successful-refresh
- * callbacks do nothing.
+ * also detaches the view from its parent first. A listener may instead be told to keep its
+ * banner when an auto-refresh fails; that failure is then only logged and the banner keeps
+ * showing its current ad. The show, click, load and successful-refresh callbacks do nothing.
  */
 package unnamed;
 
@@ -32,10 +33,13 @@
     public Object primary;
     public int index;
     public Object secondary;
+    // False by default, so a failed auto-refresh retires the banner like a failed load does.
+    public boolean keepOnRefreshFail;
 
     /**
-     * The only constructor shown sets kind to 1 and stores the manager and view in the untyped
-     * primary and secondary fields, which the callbacks cast back.
+     * Both constructors shown set kind to 1 and store the manager and view in the untyped
+     * primary and secondary fields, which the callbacks cast back. This one retires the banner
+     * when an auto-refresh fails.
      */
     public BannerAdListener(final int index, final AdsManager manager,
                             final ATBannerView bannerView) {
@@ -43,6 +47,16 @@
         this.index = index;
         this.primary = manager;
         this.secondary = bannerView;
+    }
+
+    /**
+     * When keepOnRefreshFail is true, a failed auto-refresh is only logged and the banner stays
+     * in the manager's bannerAds; failed loads and closes still retire it.
+     */
+    public BannerAdListener(final int index, final AdsManager manager,
+                            final ATBannerView bannerView, final boolean keepOnRefreshFail) {
+        this(index, manager, bannerView);
+        this.keepOnRefreshFail = keepOnRefreshFail;
     }
 
     @Override
@@ -56,6 +70,11 @@
         }
 
         Logger2.log("Ads preloadBannerAd " + this.index + " onBannerAutoRefreshFail " + errorInfo);
+        if (this.keepOnRefreshFail) {
+            // The previously loaded ad is still on screen, so the view stays registered and alive
+            // for the next refresh.
+            return;
+        }
         ((AdsManager) this.primary).bannerAds.remove(this.index);
         ((ATBannerView) this.secondary).destroy();
     }
